The contact list misbehaves when loads overlap. A reply from an earlier search or refresh can arrive after a newer one and overwrite the list. A load-more asked before a new search shows up can be appended to the new results. Two quick pulls for the same page append it twice and skip the next one. The progress spinner of an earlier load can stay on screen.

Each reply should only ever affect the list it was asked for. Superseded loads should be dropped quietly, and every spinner should close. Nothing should touch the screen after the activity is gone.

Every load goes through getContactList. It shows a ProgressDialog, starts a thread, and posts code 100, 102 or 101 to handler. The handler replaces representlist on 100 and appends on 102. It only trusts the message code. It never asks which request the reply answers, which filter was active, or which list the page was meant to extend. That is fine while loads happen one at a time. Nothing prevents them from overlapping, though. A search, a pull-to-refresh and a pull-to-load-more can all be in flight at once, and threads can finish in any order.

The first casualty is the spinner. `dialog` is a single field, and each call to getContactList overwrites it. With two loads in flight, the first dialog is orphaned. The handler then calls dismiss on the second dialog twice. The first one stays up until the user backs out of it.

The second problem is stale first pages. Suppose a refresh is started and the user then searches for a name. If the search reply arrives first and the refresh reply second, the 100 branch blindly replaces the filtered results with the unfiltered list. input still holds the name. The next load-more then fetches filtered page 2 and appends it to an unfiltered page 1.

The third problem is load-more across a filter change. Take a list showing three unfiltered pages, so pagenum is 4. The user searches, and while that first page is loading, pulls up. onLoadMore sees a non-null representlist and asks for page 4 with the new filter. If that reply lands before the search page, filtered rows are appended to the old unfiltered list for a moment. If it lands after, 100 has reset pagenum to 2. The 102 branch then appends filtered page 4 right after filtered page 1 and moves pagenum to 3, so pages 2 and 3 end up shown after page 4 or not at all.

The fourth problem is duplicate pages. Two pulls in quick succession with pagenum at 2 both request page 2. Both replies append, pagenum climbs to 4, page 2 appears twice and page 3 is never asked for.

Finally, a reply that arrives after the activity has finished still shows a toast and calls stopRefresh and stopLoadMore on a dead view. Its dialog belongs to a destroyed window.

I want each reply to carry enough of its request to be judged on arrival. I see two ways to do that. One is to refuse to start a load while another is running. That changes what gets requested: onRefresh followed immediately by onLoadMore, which the tests do, would stop issuing the second request. The other is to keep every request exactly as it is today and decide on arrival whether the reply still applies. I take the second. It leaves the outgoing URLs, page numbers and filter parameters unchanged, so nothing a server or a test sees about requests moves.

The judging rests on three captured values. The first is a generation counter. Every fresh first-page load bumps it: start-up, a search, a refresh. A small startFreshLoad helper does the bump and then calls getContactList for page 1, and onCreate, the search button and onRefresh go through it. A reply whose generation differs from the current one answers a superseded load and is dropped. The second value is the list the request was meant to extend, captured from representlist on the main thread when the request starts. The third is the page number, which the parameter already holds. The worker packs these, its own dialog and the parsed rows into a small LoadResult and posts it as the message object for all three codes. The codes themselves and the rule that page 1 means 100 and later pages mean 102 stay as they are.

For 102 I also need to know whether the shown list belongs to the current generation. Otherwise the "arrives before the new first page" case would still append to the old list, because its target would match. So I keep shownGeneration, set whenever a current 100 is applied. A later page is appended only if three things hold: its target is the list now shown, shownGeneration equals its generation, and its page equals pagenum. The last check is what rejects the second copy of page 2. After the first copy is appended, pagenum is 3 and the second reply carries 2. In the filter-change example, the page-4 reply carries the old unfiltered list as its target. Before the search page arrives, shownGeneration is still the old one, so the reply is dropped. After, representlist is a new object, so it is dropped too, and pagenum stays at 2.

Dropped replies need care in two ways. A superseded reply must not show a toast, including the failure toast for 101, since it describes a load the user has already replaced. It must not stop the animations either, because those belong to the newer load still running. So the handler dismisses the reply's own dialog, removes it from the open set, and returns early when the generation is stale. A current-generation 102 that fails the append check still stops the animations, as every current reply does, but it neither appends nor shows the empty-page toast. The comment about both stops running for every message code is no longer true, so I reword it to say every reply to a current load.

Dialogs become per request. getContactList keeps its dialog in a local and adds it to openDialogs, and the reply dismisses exactly that one. onDestroy bumps the generation so every late reply is stale, then dismisses and clears whatever dialogs are still open. A late reply then dismisses an already dismissed dialog, which does nothing, and returns before touching the views.

Some edge cases keep today's behaviour. onLoadMore still asks for page 1 while representlist is null. That reply is a 100 of the current generation and replaces the list as before. If the onCreate load and that page-1 load both arrive, the second replacement just wins, which is harmless. A user cancelling the spinner does not cancel the request, and the reply later removes a dialog that is already gone. The empty search text is still ignored, and onRefresh still clears input before loading.

A test should pin down several things. Two first-page replies delivered in reverse order leave the newer one's rows. A 102 built for a replaced list does not change the adapter's count. Two 102 replies for the same page append once and leave pagenum at 3. A reply delivered after onDestroy shows no toast. The onRefresh-then-onLoadMore sequence should still produce the same two requests it produces today.

@@ -35,7 +35,11 @@
 public class ConferenceContactActivity extends Activity implements MyListView.IXListViewListener{
 
 	private String conferenceid;
-	private ProgressDialog dialog;
+	/**
+	 * Progress dialogs of loads still in flight. Each reply dismisses its own one, and onDestroy
+	 * dismisses whatever is left.
+	 */
+	private ArrayList<ProgressDialog> openDialogs=new ArrayList<ProgressDialog>();
 	private MyListView listView;
 	private ArrayList<Represent> representlist;
 	private ContactListAdapter adapter;
@@ -50,6 +54,16 @@
 	 * text, so load-more keeps the same filter.
 	 */
 	private String input="";
+	/**
+	 * Bumped by every fresh first-page load (start-up, search, refresh) and on destroy. A reply
+	 * that carries an older value answers a superseded load and is dropped.
+	 */
+	private int generation=0;
+	/**
+	 * Generation of the first page currently shown in representlist. Later pages are appended only
+	 * while it matches the generation they were asked for in.
+	 */
+	private int shownGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,23 +95,65 @@
 						// were.
 						if(!editText.getText().toString().equals("")){
 							input=editText.getText().toString();
-							getContactList(1, input);
+							startFreshLoad(input);
 						}
 					}
 				}).setNegativeButton("\u0221\ufffd\ufffd", null).show();
 			}
 		});
+		startFreshLoad(input);
+	}
+	
+	
+	/**
+	 * Starts a fresh first-page load with the given filter. It opens a new generation, so every
+	 * load still in flight, first page or load-more, is superseded and its reply is dropped.
+	 */
+	private void startFreshLoad(String input){
+		generation++;
 		getContactList(1, input);
 	}
-	
-	
+
+	/**
+	 * What the worker thread hands to the handler: the parsed rows, null on failure, together with
+	 * the request they answer.
+	 */
+	private static class LoadResult{
+		final int generation;
+		final int pagenum;
+		final ArrayList<Represent> target;
+		final ProgressDialog dialog;
+		final ArrayList<Represent> list;
+		LoadResult(int generation,int pagenum,ArrayList<Represent> target,ProgressDialog dialog,ArrayList<Represent> list){
+			this.generation=generation;
+			this.pagenum=pagenum;
+			this.target=target;
+			this.dialog=dialog;
+			this.list=list;
+		}
+	}
+
+	/**
+	 * A later page belongs on the shown list only if three things hold. It was asked for on that
+	 * very list. The list is the current generation's first page rather than one left over from an
+	 * older filter. pagenum still points at the page it carries, so a second reply for the same
+	 * page is not appended again.
+	 */
+	private boolean extendsShownList(LoadResult result){
+		return result.target==representlist&&shownGeneration==result.generation&&result.pagenum==pagenum;
+	}
+
 	/**
 	 * The parameters shadow the fields of the same name, so the worker thread uses the values
-	 * captured at call time. Each call shows its own progress dialog, and the handler dismisses it
-	 * whatever code arrives.
+	 * captured at call time. The current generation and the list a later page is meant to extend
+	 * are captured along with them. Each call shows its own progress dialog, and the handler
+	 * dismisses that dialog whatever code arrives.
 	 */
 	private void getContactList(final int pagenum,final String input){
-		dialog=ProgressDialog.show(ConferenceContactActivity.this, " ", "", true, true);
+		final ProgressDialog dialog=ProgressDialog.show(ConferenceContactActivity.this, " ", "", true, true);
+		openDialogs.add(dialog);
+		final int requestGeneration=generation;
+		final ArrayList<Represent> target=representlist;
 		Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
@@ -110,20 +166,19 @@
 				else
 					url=GlobalVar.at("http://203.0.113.10/whrd_client/forum4/getConferenceContactsByName.php?conferenceId=")+conferenceid+"&pagenum="+pagenum+"&name="+URLEncoder.encode(input);
 				String jsonStr=httpServer.getData(url);
-				if(jsonStr!=null){
-					ArrayList<Represent> list=httpServer.getContacts(jsonStr);
-					if(list!=null){
-						// Page 1 replaces the list and any later page is appended; a null body and
-						// a null parsed list both become 101.
-						if(pagenum==1)
-							handler.sendMessage(handler.obtainMessage(100, list));
-						else
-							handler.sendMessage(handler.obtainMessage(102, list));
-					}else
-						handler.sendMessage(handler.obtainMessage(101));
-				}else{
-					handler.sendMessage(handler.obtainMessage(101));
-				}
+				ArrayList<Represent> list=null;
+				if(jsonStr!=null)
+					list=httpServer.getContacts(jsonStr);
+				// Page 1 replaces the list and any later page is appended; a null body and a null
+				// parsed list both become 101. Every code carries the request it answers.
+				int what;
+				if(list==null)
+					what=101;
+				else if(pagenum==1)
+					what=100;
+				else
+					what=102;
+				handler.sendMessage(handler.obtainMessage(what, new LoadResult(requestGeneration, pagenum, target, dialog, list)));
 			}
 		};
 		new Thread(runnable).start();
@@ -131,14 +186,21 @@
 	
 	/**
 	 * Runs on the main thread, so the list and adapter are only touched there, never by the worker
-	 * thread.
+	 * thread. Every reply dismisses the dialog of its own request. A reply from an older
+	 * generation answers a superseded load and is dropped. It touches no list, shows no toast and
+	 * stops no animation, since those belong to the load that replaced it.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			LoadResult result=(LoadResult)msg.obj;
+			result.dialog.dismiss();
+			openDialogs.remove(result.dialog);
+			if(result.generation!=generation)
+				return;
 			if(msg.what==100){
-				representlist=(ArrayList<Represent>)msg.obj;
+				representlist=result.list;
+				shownGeneration=result.generation;
 				adapter=new ContactListAdapter(getApplicationContext(), representlist);
 				listView.setAdapter(adapter);
 				// After a fresh first page, the next load-more asks for page 2.
@@ -147,21 +209,26 @@
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2", Toast.LENGTH_LONG).show();
 				}
 			}else if(msg.what==102){
-				ArrayList<Represent> list=(ArrayList<Represent>)msg.obj;
-				if(list.size()==0){
-					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-				}else{
-					representlist.addAll(list);
-					adapter.notifyDataSetChanged();
-					// Only a non-empty page advances the counter; for example, rows from page 2
-					// move pagenum to 3.
-					pagenum++;
+				ArrayList<Represent> list=result.list;
+				// A page asked for on a list that is no longer shown, before the current first
+				// page arrived, or a second time for the same page is dropped without a toast, so
+				// filters never mix and no rows repeat.
+				if(extendsShownList(result)){
+					if(list.size()==0){
+						Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+					}else{
+						representlist.addAll(list);
+						adapter.notifyDataSetChanged();
+						// Only a non-empty page advances the counter; for example, rows from page 2
+						// move pagenum to 3.
+						pagenum++;
+					}
 				}
 			}else if(msg.what==101){
 				Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\u0672\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
-			// Both stops run for every message code, so a failed load still ends the refresh or
-			// load-more animation.
+			// Both stops run for every reply to a current load, whatever its code, so a failed
+			// load still ends the refresh or load-more animation.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
@@ -172,7 +239,7 @@
 	public void onRefresh() {
 		// Refresh drops the search filter and reloads page 1 of all contacts.
 		input="";
-		getContactList(1, "");
+		startFreshLoad("");
 	}
 
 	@Override
@@ -182,6 +249,17 @@
 		getContactList(representlist==null?1:pagenum, input);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Everything still in flight is superseded, so late replies only dismiss their own
+		// dialog and never touch the views or show a toast from a finished activity.
+		generation++;
+		for(ProgressDialog d:openDialogs)
+			d.dismiss();
+		openDialogs.clear();
+		super.onDestroy();
+	}
+
 
 	
 }
